Parsing a byte array into an object that was already parsed keeps the old BaseResponse and wxaapp_baseresponse whenever the new bytes lack those fields. A stale BaseResponse even satisfies the required-field check. Each parse should reflect only its own input.

Mode 2 of `op` prepares the object before reading tags, but only for the repeated field: it calls `wxa_msg_config_list.clear()` and then hands every tag to `populateBuilderWithField`. The comment above that call explains why: mode 3 only appends. Mode 3 also only assigns the two single messages and never clears them. Whatever `BaseResponse` and `wxaapp_baseresponse` held before the parse therefore stays whenever the new bytes do not carry fields 1 or 2. The required check after the loop then tests `this.BaseResponse != null`. For a reused object that test can pass on a value the current input never supplied.

Take an object first parsed from bytes holding fields 1 and 2, then parsed again from bytes holding one field-3 item. Today the second call returns 0, the list holds one item, and both single messages still come from the first parse. After the fix the second call throws UninitializedMessageException, the same as it would for a fresh object. If the second input instead holds fields 1 and 3, today `wxaapp_baseresponse` keeps the old value. After the fix it is null, because the input did not send field 2.

The fix belongs in the same spot as the existing clear. Mode 2 sets `BaseResponse` and `wxaapp_baseresponse` to null next to clearing the list, before the InputReader is built. Resetting inside mode 3 would be wrong, since mode 3 runs once per tag and is also how nested messages get filled. The reset must happen once per whole parse. `BaseResponse` is already assigned directly from mode 3 through the instance, so assigning it here needs nothing new. Modes 0, 1 and 3 stay as they are. The field comment on `wxaapp_baseresponse` lists what each mode does to it, so it gains the mode 2 reset. The comment above the clear is widened to cover all three fields.

A test should parse twice into one instance. It should check that the second parse throws when field 1 is missing, and that `wxaapp_baseresponse` is null when field 2 is missing. It should also confirm that a single parse of complete bytes still returns 0 with all three fields set.

@@ -20,8 +20,8 @@
 public class GetWxaMsgConfigResponse extends ResponseProtoBuf {
     private byte _hellAccFlag_;
     /**
-     * Optional field 2; modes 0 and 1 skip it when null, and mode 3 replaces it with each field-2
-     * message it reads.
+     * Optional field 2; modes 0 and 1 skip it when null, mode 2 resets it to null before parsing,
+     * and mode 3 replaces it with each field-2 message it reads.
      */
     public WxaAppBaseResponse wxaapp_baseresponse;
     /**
@@ -71,8 +71,12 @@
             return totalSize + ComputeSizeUtil.computeListSize(3, 8, this.wxa_msg_config_list);
         } else if (i == 2) {
             bArr = (byte[]) objArr[0];
-            // Clearing first stops items from an earlier parse of the same object mixing with new
-            // ones, because mode 3 only appends.
+            // Every field is reset first so nothing from an earlier parse of the same object
+            // survives: mode 3 only appends to the list and only assigns the single messages, so
+            // without this a BaseResponse left from a previous parse would satisfy the required
+            // check below even when the new bytes lack field 1.
+            this.BaseResponse = null;
+            this.wxaapp_baseresponse = null;
             this.wxa_msg_config_list.clear();
             inputReader = new InputReader(bArr, unknownTagHandler);
             for (nextTag = getNextFieldNumber(inputReader); nextTag > 0; nextTag = getNextFieldNumber(inputReader)) {
